When a consent reply's body can't be read, both calls report a network error and discard the status already received. A 401 should still surface as unauthorized, other error statuses as HTTP errors, and a 2xx on setConsent as success. A successful getConsent still needs its body.

In both onResponse callbacks, an IOException from response.body?.string() goes to onFailure and the method returns at once. By then the status line has arrived, so response.code and response.isSuccessful are known, yet neither is consulted. The status check that follows is never reached, and the caller is told about a network error whatever the server answered.

For setConsent this is plainly wrong, because its body is read only for logging and error text. Suppose the server answers 200 and the connection drops while the body is being read. Today the future fails with a network error, although the server has accepted the consent, and a caller may then ask the user again or repeat the write. If the catch block logs the exception and yields null instead, responseStr is null, the isSuccessful check passes and the future completes normally. The same dropped body on a 401 now reaches the status check and ends as Unauthorized, which a caller can answer with a fresh token.

getConsent needs a distinction, because on a 2xx the body is the consent itself. There the read failure should keep going through onFailure, so a 200 with a broken body remains a network error. On any other status the body only adds detail, so null is enough: a 403 becomes Unauthorized, and a 503 is reported as an HTTP error that shows null where the body text would be. I prefer this to dropping the onFailure call in getConsent as well, since that would describe a truncated 200 as an invalid reply and lose the exception message. ValreVioChat returns both futures directly, so its callers see these outcomes unchanged.

The header comment lists unreadable bodies among the failures of both calls, which will hold only for reads, so it has to be reworded. Tests should use a response body whose read throws IOException, and pin 200 and 401 for each call plus one 5xx status. The important pair is 200, which must succeed for setConsent and still fail as a network error for getConsent.

@@ -4,7 +4,7 @@
  * request from config.environment plus the same consent path: getConsent sends a GET with a
  * consentType query, and setConsent sends a JSON POST. When feature flags are enabled and the
  * matching mock flag is set, each returns an already completed future without any network call.
- * Network failures, unreadable bodies, HTTP errors and, for reads, parse errors all end in
+ * Network failures, HTTP errors and, for reads, unreadable bodies and parse errors all end in
  * completeExceptionally with a ChatError, and 401 and 403 are mapped to Unauthorized.
  */
 package com.valrevio.chat.services
@@ -120,13 +120,18 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body; a read failure is sent through onFailure so
-                    // it surfaces as a network error.
+                    // string() reads the whole body; on a 2xx reply a read failure is sent through
+                    // onFailure so it surfaces as a network error. On any other code the body is
+                    // only error detail, so the code still decides which error is reported.
                     val responseStr = try {
                         response.body?.string()
                     } catch (e: IOException) {
-                        onFailure(call, e)
-                        return
+                        if (response.isSuccessful) {
+                            onFailure(call, e)
+                            return
+                        }
+                        Logger.d("Exception: ${e.message}")
+                        null
                     }
                     Logger.d("getConent: ${response.code} ${response.message} $responseStr")
                     // An empty or missing body counts as failure even with a 2xx code, so a 204
@@ -215,13 +220,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read only for logging and error text; a read failure becomes a
-                    // network error.
+                    // The body is read only for logging and error text, so a read failure is
+                    // logged and the status code alone decides the outcome.
                     val responseStr = try {
                         response.body?.string()
                     } catch (e: IOException) {
-                        onFailure(call, e)
-                        return
+                        Logger.d("Exception: ${e.message}")
+                        null
                     }
                     Logger.d("setConsent: ${response.code} ${response.message} $responseStr")
                     // Unlike getConsent, any 2xx code counts as success even with an empty body.
